The room player has a connect timeout in name only. A timeout value is kept and there is code to handle an expired connection, but no timer is ever started. A stream that never answers can leave the player waiting indefinitely, with no error and no reconnect or CDN switch.

The timeout should actually fire. When a connection attempt takes too long, the player should report a network disconnect and reconnect. Apps need to be able to change the timeout in seconds or turn it off. The default stays at the existing ten seconds.

The player already has most of the parts of a connect timeout. There is a MESSAGE_TIMEOUT constant and a `connectTimeout` field that the constructor sets to 10. `startPlayer` calls `startTimeout()` after `super.startPlayer()`, and `stopPlayer` calls `stopTimeout()`. `onTaldelorLiveDataSourceLoaded` also calls `stopTimeout()` as soon as the stream source reports back. The `PlayerHandler` has a MESSAGE_TIMEOUT case that logs, stops the player, posts `Code.NETWORK_DISCONNECT` and calls `tryReconnect(true)`. The gap is `startTimeout()` itself. Its body is only the comment "no connect timeout is scheduled", so MESSAGE_TIMEOUT is never sent, and the handler case and the `connectTimeout` field are dead.

In practice a `startPlayer` call whose stream never produces a data source has no end. Nothing in this class notices that the attempt has stalled. The CDN switching in `doReconnect` is never reached through this path either, because no reconnect is triggered. Whether the base player has some timeout of its own I would still have to check. Nothing in this class relies on one.

The fix is to make `startTimeout()` schedule the message and to let callers control the delay. Every hook that stops the timer is already in the right place. `stopPlayer` removes it, a loaded or failed data source removes it, and `stop()` clears every handler message with `removeCallbacksAndMessages(null)`. So the new code only needs to start the timer and expose the value.

`startTimeout()` first calls `stopTimeout()`. That way a restart, such as `setVideoQuality` calling `startPlayer` while an earlier attempt is still pending, never leaves two timers queued, and only the newest attempt can time out. It then returns without scheduling anything when `connectTimeout` is zero or less. Otherwise it calls `handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, connectTimeout * 1000L)`. The multiplication uses a long literal so that a very large number of seconds does not overflow an int before it reaches the handler. `sendEmptyMessageDelayed` is a plain `Handler` method. I use it instead of building a `Message` by hand as `postRefreshLiveState` does, because the timeout carries nothing but its `what`.

The unit is seconds. The existing value 10 only makes sense as seconds: ten milliseconds would expire before any network connection could be made. I keep that unit and document it on the field. The literal 10 moves into a `DEFAULT_CONNECT_TIMEOUT` constant so that the constructor and the documentation agree on one number.

For configuration I add a public `setConnectTimeout(int seconds)` and `getConnectTimeout()` next to the other option pair, `setAutoSwitchPlayUrl`/`isAutoSwitchPlayUrl`. Zero turns the timeout off. That gives apps a way back to today's behaviour, which matters for players on very slow links and for tests that do not want a timer running. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and does not quietly treat it as "off". The check in `startTimeout()` still uses `<= 0`, so the field can never schedule a negative delay even if it is set some other way later.

The setter does not reschedule a timer that is already running. A change takes effect at the next `startPlayer`. The alternative would be to shorten or lengthen an attempt in flight, which means working out how much time has already passed. That adds state for little gain, so I document the simpler rule on the setter.

I considered an alternative the code hints at: tying the timeout to `reachableUrls`, so that a timed-out URL is marked and `doReconnect` always moves to another CDN. I leave that alone. The handler already calls `tryReconnect(true)`. A timed-out attempt never reaches `onTaldelorLiveDataSourceLoaded`, so `reachableUrls` is not changed for that URL. `doReconnect` therefore moves to another CDN exactly when it does for other failures: the URL is not in `reachableUrls`, auto switching is on and `cdnCount > 1`. Changing those rules would be a separate decision about CDN policy, not part of making the timeout work.

The MESSAGE_TIMEOUT case already does the right thing once it runs, so its logic stays as it is. The log line now includes the number of seconds, because "connect timeout" alone says nothing about which limit expired once the value can be configured. The comment in `startTimeout()` also has to go, since after this change it would be false.

Take a default player. `play()` reaches `tryToStartPlayer`, the URL arrives, and `startPlayer` runs. Today nothing is queued. If the CDN never answers, the player stays in PLAYING with no error and no reconnect for as long as the app runs. With the change, a MESSAGE_TIMEOUT is queued 10 * 1000 = 10000 ms later. If `onTaldelorLiveDataSourceLoaded` arrives first, the message is removed and nothing else happens. If it does not, the handler stops the player, posts `NETWORK_DISCONNECT` and calls `tryReconnect(true)`. Any reconnect that calls `startPlayer` again starts a fresh 10000 ms timer.

With `setConnectTimeout(0)`, `startTimeout()` removes any old message and returns, which matches today's behaviour exactly. With `setConnectTimeout(3)`, the delay is 3000 ms. `setConnectTimeout(-1)` throws and leaves the stored value unchanged, so `getConnectTimeout()` still returns 10.

Some edge cases. After `release()` the handler field is null. `startTimeout()` dereferences it just as `stopTimeout()` already does, and `stop()` returns early once the handler is gone, so the new path adds no risk the class does not already carry. A timeout that fires is removed from the queue by then, so the handler's own `stopPlayer()` call, which removes MESSAGE_TIMEOUT again, is harmless. Live-state polling uses a different `what`, MESSAGE_REFRESH_LIVE_STATE, so `stopTimeout()` never cancels a pending refresh and a refresh never cancels the timer.

This does change behaviour for existing apps. A stalled connection now yields `NETWORK_DISCONNECT` and a reconnect after ten seconds, which is the point of the task. The constructor signature, `play`, `stop`, `release`, the listener types and the video quality calls are unchanged, so the existing example and tests still compile. A test that deliberately keeps a connection pending for more than ten seconds of looper time would now see the timeout and should call `setConnectTimeout(0)`.

A test should pin down several things. After `play()` and a successful URL fetch, a MESSAGE_TIMEOUT is pending, and advancing the main looper by the timeout produces a `NETWORK_DISCONNECT` error. A data source arriving before that removes the message. `setConnectTimeout(0)` leaves nothing pending. A negative argument throws while the getter keeps its old value. `stop()` leaves no timeout queued.

@@ -31,6 +31,8 @@
   private static final String TAG = GLRoomPlayer.class.getName();
   private static final int MESSAGE_REFRESH_LIVE_STATE = 0x20;
   private static final int MESSAGE_TIMEOUT = 0x21;
+  // seconds a connection attempt may take before it is abandoned and reconnected
+  private static final int DEFAULT_CONNECT_TIMEOUT = 10;
 
   public interface VideoQualityCallback {
     void onGetVideoQualities(List<VideoQuality> qualities);
@@ -52,7 +54,7 @@
   private VideoQuality videoQuality;
   private Map<VideoQuality, String> videoQualityStringMap;
   private boolean autoSwitchPlayUrl; // switch cdn when auto reconnecting
-  private int connectTimeout;
+  private int connectTimeout; // in seconds, 0 disables the connect timeout
   private VideoQuality presetVideoQuality;
   private Set<String> reachableUrls;
   private LiveState liveState;
@@ -68,7 +70,7 @@
     setRoomSession(roomSession);
     mStatisticManager.setRoomSession(roomSession);
     autoSwitchPlayUrl = true;
-    connectTimeout = 10;
+    connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     reachableUrls = new HashSet<String>();
     videoQualityStringMap = new HashMap<VideoQuality, String>();
   }
@@ -268,6 +270,26 @@
     return autoSwitchPlayUrl;
   }
 
+  /**
+   * Sets how many seconds a connection attempt may take before the player gives up on it, reports
+   * {@link Code#NETWORK_DISCONNECT} and reconnects, which may move to another CDN when auto
+   * switching is on. 0 turns the timeout off. The new value applies from the next connection
+   * attempt; an attempt already running keeps its timer.
+   *
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public void setConnectTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + seconds);
+    }
+    connectTimeout = seconds;
+  }
+
+  // in seconds, 0 means no connect timeout
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
   public boolean switchToNextPlayUrl() {
     // Needs at least two CDNs and a player that is not stopped; returns false otherwise.
     if (cdnCount <= 1 || state == PlayState.STOPPED) {
@@ -301,7 +323,13 @@
   }
 
   private void startTimeout() {
-    // no connect timeout is scheduled
+    // Any timer of an earlier attempt is dropped so only the newest attempt can time out. The timer
+    // is removed again by stopPlayer, by a loaded or failed data source and by stop.
+    stopTimeout();
+    if (connectTimeout <= 0) {
+      return;
+    }
+    handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, connectTimeout * 1000L);
   }
 
   private void stopTimeout() {
@@ -509,6 +537,7 @@
   @Override
   public void onTaldelorLiveDataSourceLoaded(LiveDataSource liveDataSource) {
     super.onTaldelorLiveDataSourceLoaded(liveDataSource);
+    // The stream answered, successfully or not, so the connect timeout no longer applies.
     stopTimeout();
     if (liveDataSource != null) {
       // A loaded source removes the URL from reachableUrls; a null one adds it, which makes
@@ -598,7 +627,7 @@
         }
         case MESSAGE_TIMEOUT: {
           // The connection took too long: stop, report a disconnect and try again.
-          TaldelorLog.e(TAG, "connect timeout");
+          TaldelorLog.e(TAG, "connect timeout after " + connectTimeout + " s");
           stopPlayer();
           postError(Code.NETWORK_DISCONNECT);
           tryReconnect(true);
